When the compass puzzle cannot be solved on a device, nothing explains why. If the accelerometer or magnetometer is missing, if a sensor listener is refused, or if the sensor and location setup throws, the scene carries on without a word, and every arrow tap just resets the sequence. Setup problems should leave a clear trace in the device log.

The Runnable that load posts to the UI thread sets up the sensors. It takes the first accelerometer and the first magnetometer from getSensorList, but only when each list is non-empty. When a list is empty it does nothing. It then calls registerListener twice and ignores the boolean each call returns. The outer catch for ex1 removes the listeners and clears the managers, yet it never prints or logs ex1, unlike most of the other catches in this file, which call printStackTrace. So a failed setup leaves no trace at all.

This matters for the puzzle itself. direzione is written only by onSensorChanged. If a sensor is absent, or its registration fails, the bearing never follows the device. changeState then sees a direction that never matches the expected one and calls resetButton on every tap. From the outside this looks like the game ignoring correct moves, and the log offers nothing to work from.

I want diagnostics right where each decision is made. That means warnings in the two empty-list branches, a warning when either registerListener call returns false (naming which sensor failed), and an error log carrying ex1 in the outer catch. I will use android.util.Log, since the class is already built on the Android platform, and declare a local tag at the top of run(), before the try, so the catch for ex1 can use it too. I keep the tag local rather than adding a class constant because every new message sits inside this one method. Adding another printStackTrace would not work for the first two cases, because they involve no exception. A stack trace also would not say which sensor is missing.

Nothing about the behaviour changes. The same sensors are chosen and registered, the registration results are only read into locals and checked, and the ex1 cleanup runs exactly as before. The existing comment about both sensors delivering to onSensorChanged stays true. sensorGrav and sensorMag are static and are not cleared between loads, so on a reload the warning reports only what the current lookup found, which is the useful fact. A test of this needs a SensorManager stub. With an empty magnetometer list it should see the magnetometer warning and a failed registration reported as "accelerometer=true, magnetometer=false". With a full setup it should see no warning at all.

Take a device with an accelerometer but no magnetometer on a first load. Today sensorMag stays null, the second registerListener call probably returns false without complaint, and the log is silent. With the new lines the log shows "No magnetometer found; the compass cannot compute a bearing", followed by the registration warning. Now suppose getSystemService or getSensorList throws. Today the catch quietly tears everything down. Afterwards, "Sensor and location setup failed; listeners are being removed" is logged together with the exception.

@@ -22,6 +22,7 @@
 import android.opengl.GLES20;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import com.quavetia.camille.irelia.MainSplashscreen2;
 import com.vallalor.darius.common.GlobalData;
@@ -342,6 +343,9 @@
 		// ======================================================
 		SceneManager.core.runOnUiThread(new Runnable() { // gestione SENSORI
 			public void run() {
+				// Tag for the setup diagnostics below, so a compass that never moves can be traced
+				// to a missing sensor, a refused registration or a failed setup.
+				final String tag = "Scene16";
 				try {
 					sensorMgr = (SensorManager) SceneManager.core.getSystemService(Context.SENSOR_SERVICE);
 
@@ -351,15 +355,25 @@
 					if (sensors.size() > 0) {
 						sensorGrav = sensors.get(0);
 					}
+					else {
+						Log.w(tag, "No accelerometer found; the compass cannot compute a bearing");
+					}
 
 					sensors = sensorMgr.getSensorList(Sensor.TYPE_MAGNETIC_FIELD);
 					if (sensors.size() > 0) {
 						sensorMag = sensors.get(0);
 					}
+					else {
+						Log.w(tag, "No magnetometer found; the compass cannot compute a bearing");
+					}
 					// Both sensors deliver to onSensorChanged at the normal rate, which tells them
 					// apart by sensor type.
-					sensorMgr.registerListener(Scene16.this, sensorGrav, SensorManager.SENSOR_DELAY_NORMAL);
-					sensorMgr.registerListener(Scene16.this, sensorMag, SensorManager.SENSOR_DELAY_NORMAL);
+					boolean gravRegistered = sensorMgr.registerListener(Scene16.this, sensorGrav, SensorManager.SENSOR_DELAY_NORMAL);
+					boolean magRegistered = sensorMgr.registerListener(Scene16.this, sensorMag, SensorManager.SENSOR_DELAY_NORMAL);
+					if (!gravRegistered || !magRegistered) {
+						Log.w(tag, "Sensor listener registration failed: accelerometer=" + gravRegistered
+								+ ", magnetometer=" + magRegistered);
+					}
 
 					locationMgr = (LocationManager) SceneManager.core.getSystemService(Context.LOCATION_SERVICE);
 					// MIN_TIME is in milliseconds and MIN_DISTANCE in meters: updates come at most
@@ -410,6 +424,7 @@
 				catch (Exception ex1) {
 					// If any other setup step fails, both sensor listeners and the location updates
 					// are removed and the managers cleared.
+					Log.e(tag, "Sensor and location setup failed; listeners are being removed", ex1);
 					try {
 						if (sensorMgr != null) {
 							sensorMgr.unregisterListener(Scene16.this, sensorGrav);
